When a Bloks passkey-creation action carries no display name, the task is started with a null display name. The same happens when the display name is an empty string, or when the name model holds no String value. The platform prompt then has nothing readable to show for the account being created, even though the action always supplies a non-empty user name by this point. The display name should stay optional. When it is absent or empty, the user name should be used instead, so every passkey prompt gets a readable name.

Today the handler reads the display name only after the four required strings have been checked: rpid, challenge, user id (key 48) and user name (key 49). It calls `options.getOptionalModel()`. If that model exists, it takes the child at key 36. It then walks the child's plain values followed by its extended values and keeps the first value that is a non-null String. `displayName` starts as null, and the inline comment says so plainly: it stays null unless both the optional model and its child at key 36 exist. Whatever comes out, null included, goes straight into the `PasskeyCreateTask` constructor next to `username`.

That leaves gaps. An action without the optional model gives null. An optional model without child 36 gives null. A child 36 holding only non-String values also gives null, because the loop skips those and `holder.value` is never set. An empty string is a String, so the loop takes it and the task gets `""`. In every one of these cases the task is handed no usable name for the prompt. Meanwhile `username` is known to be non-null and non-empty at that exact point, because the surrounding branch only runs when `username.length() != 0`.

Passkey creation generally expects a user-facing name next to the account identifier. Falling back to the account name when no separate display name is given is the obvious default. It needs no new option in the action payload, and the fallback value is already validated. So the feature is this: the display name remains optional, and when it is missing or empty the handler passes the user name in its place.

I also want the display-name lookup out of the middle of the handler. The method is already nested nine levels deep, and the lookup is a self-contained read that only depends on `options`. I will move it into a private static helper that returns the first String value of the optional model's child at key 36, or null. The early returns make the two "missing" cases explicit instead of nesting them. The handler then calls the helper and applies the fallback in three lines. The helper is private, so no other code can start to depend on it, and the public `handlePasskeyCreate` signature stays as it is.

I considered putting the fallback inside the helper. I decided against it, because the helper would then need the user name as a parameter, and it would mix "what the payload says" with "what we send to the task". Keeping the fallback at the call site makes the decision visible where the task is built. It also leaves the helper a faithful reader of the model, which is easier to test on its own.

I also considered treating the empty string differently from null, for example passing `""` through as an explicit "no display name". But the current code has no path that gives `""` a meaning. An empty name is no more useful to show than a missing one, and the required strings in this same method already treat null and empty alike. Handling the display name the same way keeps the file consistent.

The order of reads on `options` stays the same. `getListAt(options, 40)`, `getChildModel(50)` and `getChildModel(51)` still run first. Then the helper calls `getOptionalModel()` and `getChildModel(36)` exactly as the inline code did. The index arithmetic over `values` and `extendedValues` moves unchanged: indices up to `plainSize - 1` take keys from the plain sparse array, and the rest take keys from the extended store offset by `plainSize`. The loop keeps its `break` on the first String value. Non-String values are still skipped, and `getValueAt` is still called with the same keys.

Nothing else in the method moves. The user-verification flag is still derived only from `authenticatorSelection` at key 35. The task is still built with the same arguments in the same order. The `ContactComponentDefinitionCallback` wrapping with mode 1 is untouched, and every error message and failure dispatch keeps its text. The only value that can differ is the `displayName` argument of the `PasskeyCreateTask` constructor.

Two examples, both with user name `"alice"`. First, an action with no optional model: today `displayName` is null and the task receives null; afterwards the helper returns null, the fallback applies, and the task receives `"alice"`. Second, an optional model whose child 36 holds an Integer under its first key and `"Alice A."` under its second: today the Integer is skipped and `"Alice A."` is taken; afterwards the helper takes the same value and no fallback happens. A third case: child 36 whose first String value is `""` gives `""` today and `"alice"` afterwards.

The file's header comment currently lists the display name among the optional fields that are "passed through unchecked". That stops being true, so I will reword it to say the display name falls back to the user name. The inline comment about `displayName` staying null moves into the helper's documentation, where it describes the helper's return value. That is accurate there, because the null only reaches the task through the fallback check now.

A test should pin down four things. A missing optional model leads to the user name. A present optional model without key 36 leads to the user name. A child whose only values are non-String leads to the user name. A first String value of `""` leads to the user name. It should also check that a real display name wins over the user name, and that among several String values the first one by field index is still chosen, with plain values ahead of extended ones.

Callers of `handlePasskeyCreate` notice nothing in the return value, which stays null on every path. The callbacks are still invoked only by the task and the failure dispatches, never by this change. The difference shows up only in what the created task uses as the display name.

@@ -4,8 +4,9 @@
  * host environment's context must be an Activity, and the success, failure and cancel callbacks
  * (keys 44, 42, 41) must all be present. If any of these checks fails, the code only logs. If the
  * rpid, challenge, user id or user name is missing, it also sends an error message to the failure
- * callback. The excluded credential ids, authenticator selection, extra options and display name
- * are optional and passed through unchecked.
+ * callback. The excluded credential ids, authenticator selection and extra options are optional
+ * and passed through unchecked. The display name is optional too; when it is missing or empty,
+ * the user name is passed in its place.
  */
 package app.core;
 
@@ -85,38 +86,12 @@
                                     ActivityWindowHelper.getListAt(options, 40);
                                  BloksModel authenticatorSelection = options.getChildModel(50);
                                  BloksModel options2 = options.getChildModel(51);
-                                 // displayName stays null unless the optional model and its child
-                                 // at key 36 both exist.
-                                 BloksModel attestationModel = options.getOptionalModel();
-                                 String displayName = null;
-                                 if (attestationModel != null) {
-                                    BloksModel nameModel = attestationModel.getChildModel(36);
-                                    if (nameModel != null) {
-                                       // Takes the first String value stored in the model
-                                       CachedWidthHolder holder =
-                                          ComposeStateHelper.newHolder();
-                                       SparseArray sparseArray = nameModel.values;
-                                       // Field indices cover the plain values first and then the
-                                       // extended ones. With 2 plain and 3 extended entries,
-                                       // indices 0–1 take keys from values and indices 2–4 take
-                                       // the keys at 0–2 of the extended store.
-                                       int plainSize = sparseArray.size();
-                                       SparseArray extendedValuesStore = (SparseArray)nameModel.extendedValues.get();
-                                       int totalSize = extendedValuesStore.size() + plainSize;
-
-                                       for (int fieldIndex = 0; fieldIndex < totalSize; ++fieldIndex) {
-                                          Object fieldValue = BloksModel.getValueAt(nameModel,
-                                             fieldIndex <= plainSize - 1 ? sparseArray.keyAt(fieldIndex) : extendedValuesStore.keyAt(fieldIndex - plainSize));
-                                          // Non-String values are skipped, and the break makes
-                                          // later String values irrelevant.
-                                          if (fieldValue != null && fieldValue instanceof String && holder.value == null) {
-                                             holder.value = fieldValue;
-                                             break;
-                                          }
-                                       }
-
-                                       displayName = (String)holder.value;
-                                    }
+                                 // The display name comes from the optional model. When it is
+                                 // missing or empty, the user name (checked non-empty above)
+                                 // stands in, so the task always gets a readable name.
+                                 String displayName = readDisplayName(options);
+                                 if (displayName == null || displayName.length() == 0) {
+                                    displayName = username;
                                  }
 
                                  // Set to 1 only when authenticatorSelection exists and its
@@ -187,4 +162,42 @@
          }
       }
    }
+
+   /**
+    * Returns the first String value stored in the optional model's child at key 36, or null if
+    * the optional model, that child or any String value in it is missing. An empty string is
+    * returned as is; the caller decides how to treat it.
+    */
+   private static String readDisplayName(BloksModel options) {
+      BloksModel attestationModel = options.getOptionalModel();
+      if (attestationModel == null) {
+         return null;
+      }
+
+      BloksModel nameModel = attestationModel.getChildModel(36);
+      if (nameModel == null) {
+         return null;
+      }
+
+      CachedWidthHolder holder = ComposeStateHelper.newHolder();
+      SparseArray sparseArray = nameModel.values;
+      // Field indices cover the plain values first and then the extended ones. With 2 plain and
+      // 3 extended entries, indices 0–1 take keys from values and indices 2–4 take the keys at
+      // 0–2 of the extended store.
+      int plainSize = sparseArray.size();
+      SparseArray extendedValuesStore = (SparseArray)nameModel.extendedValues.get();
+      int totalSize = extendedValuesStore.size() + plainSize;
+
+      for (int fieldIndex = 0; fieldIndex < totalSize; ++fieldIndex) {
+         Object fieldValue = BloksModel.getValueAt(nameModel,
+            fieldIndex <= plainSize - 1 ? sparseArray.keyAt(fieldIndex) : extendedValuesStore.keyAt(fieldIndex - plainSize));
+         // Non-String values are skipped, and the break makes later String values irrelevant.
+         if (fieldValue != null && fieldValue instanceof String && holder.value == null) {
+            holder.value = fieldValue;
+            break;
+         }
+      }
+
+      return (String)holder.value;
+   }
 }
